In the order list, only pay statuses "0" and "1" set the two action buttons. An order with any other status shows whatever the recycled row last held, so it can offer to pay or cancel an order that is not unpaid, with working taps. Such an order should show both buttons blank and inactive.

Paid rows have a related fault: their service-code label and empty second button do nothing, yet they still catch taps. A button with no action should let the tap through to the row. Unpaid orders should behave as they do now.

The adapter binds tv5 and tv6 by pay status, with a branch for "0" and a branch for "1" and nothing after them. RecyclerView hands the same row views to different orders as the list scrolls, so whatever a bind does not set stays from the previous order. The comment above `pay_status` admits this: any other value leaves both texts and both listeners as they were. That is the main fault, and it is more than cosmetic, because the listeners survive along with the labels.

Take a row that first shows an order with status "0" and is then reused for one with status "2". Under the present lines neither condition matches, so tv5 still reads 立即付款 and shows the payment toast, and tv6 still reads 取消订单 and opens the cancel confirmation. If the row last held a "1" order, the same "2" order shows 服务码 instead. What the user sees depends on scroll history. With the new lines a "2" order always gets two empty texts and no handlers, whichever order held the row before.

The second fault sits in the paid branch. It passes null to `setOnClickListener` for both views, which does stop the old handlers from firing. On Android, though, `View.setOnClickListener` turns the view clickable whatever listener it receives, null included. A clickable view consumes the touch, so a tap on 服务码 or on the blank space of tv6 ends there and never reaches the row behind it. For a "1" order the new lines leave both views with clickable false, so the same tap passes through to the row. Whether the row does anything with it depends on the screen that owns the list, which probably sets an item click handler where it wants one.

Both faults come from the same gap: a button's state is three things, label, handler and clickability, and the branches set them piecemeal. I want one private method, `bindAction`, that sets all three for a given view id, with clickability following from whether a listener was given. Each branch then calls it once for tv5 and once for tv6, so no branch can set a label and forget the handler. The order inside the method matters: `setClickable` has to come after `setOnClickListener`, otherwise the platform call would switch the view back to clickable.

A smaller fix would be a bare else that repeats the paid branch's calls with empty texts. That cures the stale labels but copies the tap-swallowing into a third case. Resetting both views before the status check would also work, yet it sets everything twice for the two common statuses and leaves the clickable problem to be solved separately. Hiding the views is another route, but the paid branch already treats an empty text as the way to show no button, and changing visibility could shift the row's layout. I follow the convention that is there.

For unpaid orders nothing should change. The labels are the same, the listeners are the same objects with the same bodies, and `bindAction` sets clickable to true, which is what `setOnClickListener` already does. That also covers the reverse recycling case: a row that was made unclickable for a "1" order becomes clickable again when a "0" order takes it over.

A null status is a separate matter. `equals` is called on `pay_status`, so null throws today and still will; I keep the sentence that says so and do not widen the task to it. An empty string, on the other hand, is simply another value that matches neither branch, so it now lands in the new else and gets blank buttons. One visible difference is worth knowing: a fresh row with an unrecognised status used to keep whatever text the layout gives tv5 and tv6, and it now shows them empty.

`MyOrder1` creates this adapter as an anonymous subclass, through the same two-argument constructor, which I leave alone. If that subclass overrides `convert` and binds the buttons itself after calling super, its values still win, since they are set later, and any listener it sets makes the view clickable again. That override still has to be checked for anything that relies on the old leftovers, though that seems unlikely. The new method is private, so it adds nothing for subclasses to collide with. The class comment and the one above `pay_status` both need rewording, because they describe the old outcome.

A test should bind one holder several times in sequence, since a single bind on a fresh row hides the main fault. Binding "0" then "2" should leave both texts empty, and clicking either view should do nothing. Binding "0" then "1" should give 服务码 and an empty text, with `isClickable` false on both. Binding "1" then "0" should restore both labels, with `isClickable` true and the payment toast and cancel dialog working. Checking `isClickable` directly matters, because a test that only looks for a missing handler would pass on the present code for the paid case.

@@ -2,13 +2,15 @@
  * Fills each order row from an Order1Bean.ListBean: thumbnail, shop name, hint, goods name, amount
  * with a yen sign and quantity with a times sign. The pay status then sets the two action buttons.
  * Unpaid orders ("0") get a pay button that shows a toast and a cancel button that opens a
- * confirmation dialog; paid orders ("1") get a service-code label, an empty second button and no
- * click handlers.
+ * confirmation dialog; paid orders ("1") get a service-code label and an empty second button; any
+ * other status leaves both buttons empty. A button without an action is not clickable, so a tap on
+ * it goes to the row.
  */
 package com.global.lvpai.adapter;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -43,19 +45,17 @@
         helper.setText(R.id.tv3, "￥" + item.getOrder_amount());
         // For example, a buynum of 2 shows "×2".
         helper.setText(R.id.tv4, "×" + item.getBuynum());
-        // pay_status must not be null, since equals is called on it; any other value leaves tv5,
-        // tv6 and their listeners as a recycled row last set them.
+        // pay_status must not be null, since equals is called on it. Every branch binds both tv5
+        // and tv6, because a recycled row still holds what the previous order put there.
         String pay_status = item.getPay_status();
         if (pay_status.equals("0")) {
-            helper.setText(R.id.tv5, "立即付款");
-            helper.setText(R.id.tv6, "取消订单");
-            helper.setOnClickListener(R.id.tv5, new View.OnClickListener() {
+            bindAction(helper, R.id.tv5, "立即付款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ToastUtil.showToast(LvPaiApp.context, "去付款");
                 }
             });
-            helper.setOnClickListener(R.id.tv6, new View.OnClickListener() {
+            bindAction(helper, R.id.tv6, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is built from the clicked view's context, because an AlertDialog
@@ -77,12 +77,26 @@
                 }
             });
         } else if (pay_status.equals("1")) {
-            helper.setText(R.id.tv5, "服务码");
-            helper.setText(R.id.tv6, "");
-            // Clearing both listeners stops the handlers set for an unpaid order from firing on a
-            // recycled row that now shows a paid one.
-            helper.setOnClickListener(R.id.tv5, null);
-            helper.setOnClickListener(R.id.tv6, null);
+            bindAction(helper, R.id.tv5, "服务码", null);
+            bindAction(helper, R.id.tv6, "", null);
+        } else {
+            // No action is known for this status, so neither button may keep the label or the
+            // handler of the order that used the row before.
+            bindAction(helper, R.id.tv5, "", null);
+            bindAction(helper, R.id.tv6, "", null);
         }
     }
+
+    /**
+     * Sets the label and the click handler of one action button together, replacing whatever a
+     * recycled row still holds. A null listener means the button has no action.
+     */
+    private void bindAction(BaseViewHolder helper, @IdRes int viewId, String label,
+                            @Nullable View.OnClickListener listener) {
+        helper.setText(viewId, label);
+        helper.setOnClickListener(viewId, listener);
+        // View.setOnClickListener makes the view clickable even for a null listener, and a
+        // clickable view swallows the tap, so this has to come after it.
+        helper.getView(viewId).setClickable(listener != null);
+    }
 }
